On the post detail screen, unfinished text in the comment box is lost as soon as the reply target changes. Someone halfway through a comment who taps another person's comment, even by accident, finds the box emptied, and dropping the reply does not bring the text back.

Unsent text should be remembered separately for the plain comment and for each comment being replied to, and should reappear when the user returns to that target while the screen stays open. Text that has been sent must not come back, and the backspace that drops a reply must not eat into the returned text.

Everything about the reply target goes through setReplayToModel. It sets isReplay and commentListBean, shows or hides the prefix in tv_to_user, and finishes by setting et_comment to an empty string whatever was in it. That last step is the cause of the loss. The method never looks at the current text, so it cannot tell an empty box from a paragraph somebody has been writing for two minutes.

Take a user who has typed "Great photos, where" as a plain comment and then touches another person's comment. Under the present code setReplayToModel receives that comment, the prefix appears and the box becomes empty. If the user backs out with the delete key, the key listener sees an empty box and a non-null commentListBean and calls setReplayToModel(null), which clears the box once more. The sentence is gone and nothing in the activity still holds it.

With the new behaviour the same touch first stores "Great photos, where" as the plain comment's text, then switches the target and finds nothing kept for the new one, so the reply starts empty just as it does now. Pressing delete on the empty reply switches back to the plain comment and the sentence returns. If the user had typed "Agreed" in the reply and then moved to a second comment, "Agreed" would be kept under the first comment and come back when that one is chosen again.

The simplest alternative is to stop clearing the box and let the text travel along with the target. I don't like that, because it turns a general comment into a reply to whoever was touched, and words meant for one person end up addressed to another. Clearing is the right instinct on a switch; what is missing is putting the text aside first. A single saved string for the plain comment would cover the accidental tap, but it would still discard a reply when the user moves between two comments, which is the same annoyance one step further on.

So I keep a map from target to text. The key for a reply is the comment's id rather than the CommentListBean object, because the list is probably refilled with new objects on a refresh and an object key would then miss. The file already turns ids into strings by concatenating an empty string, and I do the same here so the key is a String whatever getComment_id returns. The plain comment has no id, so it gets a fixed word of its own as its key.

Order matters inside setReplayToModel. The old text has to be read while commentListBean still points at the old target, so saving comes before the two assignments, and restoring comes at the end, where the unconditional clear stands today. Choosing the comment that is already the target now stores the text and puts the same text straight back, whereas at present it wipes the box. That falls out of the design without a special case.

Blank text is not worth remembering. When the box holds nothing but whitespace, the stored entry for that target is removed instead of being overwritten with spaces. This matches the key listener, which already uses a trimmed check to decide that a reply is empty. It also means that deliberately deleting a draft really deletes it: a user who backspaces through "Agreed" and then drops the reply will not see "Agreed" return later. Text that isn't blank is stored untrimmed, so a trailing space before the next word survives.

The key listener needs care. Today it returns false after clearing the target, so the field still processes the same key press, which is harmless because the box is empty by then. Once the switch can bring text back, that press would delete the last character of the restored comment: "Great photos, where" would come back as "Great photos, wher". The listener therefore has to return true for the press that drops the reply and keep returning false in every other case, so ordinary deleting is untouched.

Holding the key down is a related case I accept. After the press that drops the reply, further delete presses act on the restored comment like deletions on any other text. Suppressing them would need a rule about how long a press lasts, and soft keyboards probably don't all report repeats in the same way. The user can see the text return and let go, so I leave it at protecting the one press that performs the switch.

Sending is the other place that must change. On success the callback calls reset, which goes through setReplayToModel(null). If nothing else were done, the text that has just been posted would still be in the box at that point, would be saved as a draft and, for a plain comment, would be restored at once. So the draft for the comment that was sent is dropped before reset runs, and the box is emptied too if that target is still the current one.

I tie that removal to the model passed into the send, not to whatever commentListBean holds when the response arrives. A progress dialog is up during the request and probably blocks touches, but if the target did change in the meantime, the sent text has already been stored under its own key and is removed from there, while the newer text in the box is left alone and then saved by reset. On a failed send I change nothing, so the typed text simply stays where it is.

One visible consequence is that after a reply is sent, an earlier plain comment reappears in the box instead of an empty field. I think that is what the user wants, since it was never sent. The comment in reset that says the input text is cleared stops being true and has to be reworded, and so does the description on et_comment. When no draft is waiting, the box ends up empty after a send exactly as it does now.

The caret deserves attention because setting text on an input normally leaves it at the start, which is irritating when the point is to carry on writing. et_comment is declared as a TextView, so selection methods are not directly available without a cast. Clearing the box and then appending the draft inserts it at the caret, which should leave the caret behind the last character and works on the declared type. That is worth confirming on a device along with the delete key.

The drafts live in a field of the activity and last as long as that instance does. Opening the screen again through an Intent, as BuddyFragment does, starts with none, and I don't write anything to disk or to saved state. Tests should pin the switch from plain to reply and back with "Great photos, where" intact, two replies keeping separate texts, a blank reply leaving no entry, a sent reply not returning while the plain draft does, and the delete press that drops a reply taking no character from the restored text.

@@ -71,7 +71,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -165,11 +167,23 @@
     @BindView(R.id.tv_to_user)
     TextView tv_to_user;
     /**
-     * Comment input; its trimmed text is the content sent, and it is cleared whenever the reply
-     * target changes.
+     * Comment input; its trimmed text is the content sent. When the reply target changes, its text
+     * is kept in mCommentDrafts and replaced by the draft of the new target, if there is one.
      */
     @BindView(R.id.et_comment)
     TextView et_comment;
+
+    /**
+     * Key in mCommentDrafts for the plain comment, which has no comment id of its own.
+     */
+    private static final String DRAFT_KEY_PLAIN_COMMENT = "plain_comment";
+
+    /**
+     * Unsent input text per target, for as long as this activity lives. Replies are keyed by the
+     * id of the comment they answer, so a reload of the list does not lose them. Blank text is
+     * never stored.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
 
     /**
      * Running comment total shown in tv_comment_count. It is seeded from the server on each load,
@@ -292,8 +306,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // A delete-key press on an empty input clears the reply target, so backspacing
-                // past the text drops the reply prefix. Returning false still passes the key to
-                // the field's normal handling.
+                // past the text drops the reply prefix. That press is consumed, because the plain
+                // comment's draft may just have been put back and would lose its last character.
+                // Returning false passes every other key to the field's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     if (commentListBean != null)
@@ -301,6 +316,7 @@
                         if (et_comment.getText().toString().trim().isEmpty())
                         {
                             setReplayToModel(null);
+                            return true;
                         }
                     }
                 }
@@ -441,6 +457,9 @@
                         // comment goes to the top of the list, without reloading the post.
                         dismissProgressDialog();
                         showToastMsg(isReply ? "回复成功" : "评论成功");
+                        // Must run before reset, which would otherwise keep the sent text as a
+                        // draft.
+                        discardDraft(model);
                         reset();
 
                         mCommentCount += 1;
@@ -468,7 +487,8 @@
      */
     public void reset()
     {
-        // Clears the reply target and the input text before hiding the keyboard.
+        // Goes back to the plain comment, with its draft if one was kept, before hiding the
+        // keyboard.
         setReplayToModel(null);
 
         // Hides the keyboard through the decor view's window token, so it does not depend on which
@@ -495,13 +515,67 @@
     public void setReplayToModel(XRUserMoodDetailResponseModel.CommentListBean model)
     {
         // The one place that sets or clears the reply target. A non-null model shows a reply
-        // prefix with the commenter's nickname; null hides it. The input text is cleared either
-        // way.
+        // prefix with the commenter's nickname; null hides it. The text typed for the old target
+        // is kept before the switch, and the draft of the new target is put back after it.
+        saveDraft();
         isReplay = model != null;
         commentListBean = model;
         ViewUtil.setViewVisibleOrGone(tv_to_user, model != null);
         ViewUtil.setText(tv_to_user, model == null ? "" : String.format("回复 %s：", model.getNick_name()));
+        restoreDraft();
+    }
+
+    /**
+     * Key of a target in mCommentDrafts; null stands for the plain comment.
+     */
+    private String getDraftKey(@Nullable XRUserMoodDetailResponseModel.CommentListBean model)
+    {
+        return model == null ? DRAFT_KEY_PLAIN_COMMENT : model.getComment_id() + "";
+    }
+
+    /**
+     * 保存当前对象的草稿
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey(commentListBean);
+        String text = et_comment.getText().toString();
+        // Blank input also drops an older draft, so text the user deleted does not come back.
+        if (text.trim().isEmpty())
+        {
+            mCommentDrafts.remove(key);
+        } else
+        {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 恢复当前对象的草稿
+     */
+    private void restoreDraft()
+    {
+        String draft = mCommentDrafts.get(getDraftKey(commentListBean));
         ViewUtil.setText(et_comment, "");
+        if (draft != null)
+        {
+            // Appending to the emptied input leaves the cursor behind the draft, ready to type on.
+            et_comment.append(draft);
+        }
+    }
+
+    /**
+     * 删除已发送对象的草稿
+     */
+    private void discardDraft(@Nullable XRUserMoodDetailResponseModel.CommentListBean model)
+    {
+        String key = getDraftKey(model);
+        mCommentDrafts.remove(key);
+        // The input is emptied only while it still belongs to that target.
+        if (key.equals(getDraftKey(commentListBean)))
+        {
+            ViewUtil.setText(et_comment, "");
+        }
     }
 
     private void requestData()
